The deposit list can only be changed by handing the adapter a whole new list, which redraws every row even when one deposit is added or dropped. Let a screen add one deposit at the end, or remove the one at a given position, redrawing only the rows affected. The bottom spacer must stay correct on the new last row, and the caller's own list must stay untouched.

Today the only way in is setDepositList, which stores the reference it receives and calls notifyDataSetChanged. That suits a fresh load, but it is blunt for a single entry: the RecyclerView learns only that something changed, so it rebinds everything it shows and cannot animate the one row that came or went. A screen for modifying deposits probably wants exactly these two small operations, so I add addDeposit for the end of the list and removeDeposit for a position.

A caller could not easily get this right with its own fine-grained notifications, because of the rule in the class comment: every bound row shows a bottom spacer except the last one. Whether a row is last is a fact about the list, not about the row's own model. Appending makes the former last row an ordinary one, and removing the last row promotes its neighbour. In both cases a second row needs a rebind although its amount is the same. That knowledge belongs in the adapter, so each method also announces a change for the neighbour when its spacer is affected.

Take a list with amounts 100 and 200, to which 300 is added. At present the caller builds a list of three and setDepositList redraws all three rows. With addDeposit, the adapter reports an insertion at position 2 and a change at position 1, so 200 gains its spacer and 100 is left alone. Removing position 2 again reports a removal at 2 and a change at 1, so 200 loses its spacer. Removing position 0 from the three reports only the removal, since 300 is still last.

The stored list is the caller's own object, so adding to it in place would silently alter data the screen may still use, and would fail on an unmodifiable list. I therefore copy into a new ArrayList, change the copy and swap the reference. The cost is one copy per call, which is negligible for what is probably a short list. The consequence is that after either call the adapter no longer follows the list it was given, so a caller that mutates its own list later has to pass it in again; the field comment has to say so. setDepositList itself keeps its behaviour.

The edges are the first and the only row. Adding to an empty list gives position 0 and no neighbour, and removing the only row leaves none either, so both guard on position > 0. An invalid position, including -1, makes the list's remove throw before the reference is swapped, so the adapter's state survives. A test with an adapter data observer should pin the notifications for adding to an empty and a filled list, and for removing the first, last and only row, and should check that the list passed to setDepositList keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deposit amounts in a RecyclerView, one row per DepositModel with its amount as
  * text. Callers pass a new list through setDepositList, which swaps the reference and redraws
- * every row. Each bound row shows a bottom spacer view except the last one.
+ * every row. To change a single entry they use addDeposit or removeDeposit, which redraw only the
+ * rows affected. Each bound row shows a bottom spacer view except the last one.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts empty so getItemCount is zero before any list is set. setDepositList stores the
-     * caller's list itself, so that list must not be null.
+     * caller's list itself, so that list must not be null. addDeposit and removeDeposit replace
+     * it with a changed copy, so the caller's list is left alone and no longer followed.
      */
     private List<ResModelsRecord.DepositModel> mDepositList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -35,6 +37,34 @@
     public void setDepositList(List<ResModelsRecord.DepositModel> list) {
         this.mDepositList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one deposit. The row that was last until now is redrawn to show its spacer.
+     */
+    public void addDeposit(ResModelsRecord.DepositModel deposit) {
+        List<ResModelsRecord.DepositModel> changedList = new ArrayList<>(mDepositList);
+        int position = changedList.size();
+        changedList.add(deposit);
+        this.mDepositList = changedList;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the deposit at the given position. If it was the last one, the row before it is
+     * redrawn to hide its spacer.
+     */
+    public void removeDeposit(int position) {
+        List<ResModelsRecord.DepositModel> changedList = new ArrayList<>(mDepositList);
+        changedList.remove(position);
+        this.mDepositList = changedList;
+        notifyItemRemoved(position);
+        if (position > 0 && position == changedList.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public ModifyDepositRecyAdapter(Context context) {
